Saving or sharing the rendered share poster is fragile. Rendering relies on the view drawing cache, which produces nothing for views too large for it. The save path still reports "保存成功" after handing a missing image to the album, and the order share passes the same missing image on. A failed render also leaves the view's cache settings unrestored. The fallback renderer lays the view out again at the origin and throws on views not yet laid out. Rendering should work at any size without disturbing the view. When there is nothing to render, the user should get a clear message instead of a false success. The renderer should return no image in that case rather than crash.

Today `getShareBitmap` renders the share layout through the deprecated drawing cache. It switches caching on and sets the cache background to white. It rebuilds the cache, copies the cache bitmap, and then restores the old flag and colour. When `getDrawingCache()` returns null it returns null straight away. That early return happens before `setWillNotCacheDrawing(willNotCache)` and `setDrawingCacheBackgroundColor(color)` run. A failed render therefore leaves the view with caching forced on and a white cache colour.

The drawing cache has a size ceiling, and the framework refuses to build a cache larger than that. A share poster is exactly the kind of view that can be taller than the screen, so for such layouts `getDrawingCache()` yields null. A view that has not been measured yet gives null as well.

The callers do not expect null. `saveImage_aroundBody0` passes the result straight to `ImageExt.saveToAlbum` and then unconditionally shows "保存成功". The user is told the poster was saved when nothing usable was produced. In the order branch of the WeChat handler, `ShareUtil.shareBitmap` receives the result of `getShareBitmap` directly, so a null bitmap goes to the share call.

After the copy, `getShareBitmap` also builds a `BitmapShader` from the bitmap and paints a circle of it, centred at (100, 100) with radius 100, back onto the same bitmap. At best that repaints the same pixels. It serves no purpose, and it is the only reason `BitmapShader`, `Paint` and `Shader` are imported.

The file already has a second renderer, `loadBitmapFromView`, behind `viewSaveToImage`. It draws onto a fresh ARGB_8888 canvas filled with white, which avoids the cache ceiling entirely. It has its own faults, though. It calls `view.layout(0, 0, w, h)`, which moves a view that lives inside a parent to the parent's origin until the next layout pass. For a view with width or height 0, `Bitmap.createBitmap` throws. It also ignores the view's scroll offset, while the drawing cache translates by the scroll when it builds.

I will make one canvas-based renderer the single path. `loadBitmapFromView` keeps the white fill and `view.draw(c)` and drops the `layout` call. It translates the canvas by `-getScrollX()` and `-getScrollY()`, the same shift the drawing cache applies, so a scrolled container shows the same content as before. It returns null when width or height is not positive. It also catches `OutOfMemoryError` from `createBitmap` and returns null, because that is the realistic failure for a very tall poster. `getShareBitmap` keeps its public signature. It still clears focus and drops the pressed state first, then delegates to the shared renderer. The drawing cache, the flag juggling and the stray circle all go away. `viewSaveToImage` also keeps its signature and delegates to the same renderer. It no longer calls `destroyDrawingCache`, since nothing builds a cache any more.

I considered keeping the drawing cache and only fixing the missing restore on the early return. That would still give null for large posters, which is the case that matters most for a share image. The canvas route has no ceiling beyond available memory and was already half written in this class. The drawing cache path uses software rendering too, so views that cannot be drawn in software behave no worse than before.

With null now a defined result, the callers must handle it. `saveImage_aroundBody0` renders first. On null it shows "保存失败，请稍后重试" and returns without touching the album. Otherwise it saves with the same file name scheme and quality 100 and shows "保存成功" as before. The order share checks the bitmap too. It calls `ShareUtil.shareBitmap` only when there is one, and otherwise shows "分享图片生成失败，请稍后重试".

The save-photo click is the other place worth tightening. If the layout has zero width or height, rendering is bound to fail. Running the permission aspect first would ask the user for storage access and then report a failure. I check the size at the click and show "分享内容加载中，请稍后再试" in that case, without calling `saveImage`. A layout with a real size still goes through `saveImage`, so the permission aspect stays in front of the write. `saveImage` itself, its annotation and the woven join point setup stay untouched.

Take a laid-out goods poster of 1080 by 4000 pixels, taller than the drawing cache allows. Today `buildDrawingCache` produces no cache and `getShareBitmap` returns null. The view is left with caching forced on, `saveToAlbum` receives null, and the toast still says "保存成功". With the new lines, `createBitmap(1080, 4000, ARGB_8888)` gives a roughly 17 MB bitmap, the view draws onto it over white, and the album receives a real image. If even that allocation fails, the user sees "保存失败，请稍后重试" instead of a false success.

Take a second case: a view whose width is 0 because the fragment has not been laid out yet. Today the save click asks for storage permission and the drawing cache gives nothing. The album call gets null and the success toast appears. `viewSaveToImage` on that view throws `IllegalArgumentException`. With the new lines, the click shows "分享内容加载中，请稍后再试" and asks for nothing, and `viewSaveToImage` returns null instead of throwing. That is a visible difference for any caller of `viewSaveToImage`. It is intended, because the renderer now consistently reports "nothing to render" with null.

The removed shader code frees three imports, `BitmapShader`, `Paint` and `Shader`. `Canvas` and `Color` stay in use. `Bitmap` is already imported for the decoded background, so the local bitmaps in the click handler and the save body need nothing new. I will rewrite the comments on `getShareBitmap`, `viewSaveToImage`, `loadBitmapFromView` and the save body. The old comments describe the drawing cache, the exception on zero size, the laying out at the origin and an unconditional success toast. After the change all of that would be false.

A null layout from `getShareLayout` in the order branch would still fail in `clearFocus`, exactly as it does now. That is a separate concern and I leave it alone. Fragments hidden after a failed `getBaseInfo` keep their last size and render as they do today; that behaviour is unaffected here.

A test should pin down several things. `getShareBitmap` on a laid-out view returns a bitmap of exactly the view's width and height, with white where the view draws nothing. It returns null for an unmeasured view. `viewSaveToImage` returns null rather than throwing on a zero-sized view. Rendering leaves the view's left and top unchanged, and leaves `willNotCacheDrawing()` as it was. With a goods page opened for source 101, the save click on an unmeasured layout shows the loading message and does not reach the album.

@@ -13,11 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.Shader;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -166,9 +163,17 @@
                 layout = ((ShareHomeContainerFragment) fragment).getShareLayout();
             else if (fragment instanceof ShareOrderFragment)
                 layout = ((ShareOrderFragment) fragment).getShareLayout();
-            // Goes through saveImage so the storage permission aspect runs before the bitmap is
-            // written.
-            if (layout != null) saveImage(layout);
+            if (layout != null) {
+                // A layout that has not been measured yet has nothing to render, so the user is
+                // told to wait instead of being asked for storage permissions first.
+                if (layout.getWidth() <= 0 || layout.getHeight() <= 0) {
+                    ToastUtils.show("分享内容加载中，请稍后再试");
+                } else {
+                    // Goes through saveImage so the storage permission aspect runs before the
+                    // bitmap is written.
+                    saveImage(layout);
+                }
+            }
         } else if (view == mDialogReWxFImg || view == mDialogReWxFText) {
             // This share uses getFriendTitle for goods but getShareTitle for store and index. An
             // order fragment matches no branch and would send empty title, summary and cover,
@@ -226,7 +231,14 @@
                 // share_type of "mp" sends a mini program card with qr_url, and any other type
                 // sends a web link card.
                 if(fragment instanceof ShareOrderFragment) {
-                    ShareUtil.shareBitmap(getShareBitmap(((ShareOrderFragment) fragment).getShareLayout()));
+                    Bitmap orderBitmap = getShareBitmap(((ShareOrderFragment) fragment).getShareLayout());
+                    // A layout that cannot be rendered is reported instead of handing null to the
+                    // share.
+                    if (orderBitmap != null) {
+                        ShareUtil.shareBitmap(orderBitmap);
+                    } else {
+                        ToastUtils.show("分享图片生成失败，请稍后重试");
+                    }
                 }else if ("mp".equals(shareInfo.getShare_type())) {
                     ShareUtil.shareMini(title, thumb, shareInfo.getQr_url(), url);
                 } else {
@@ -351,12 +363,18 @@
     }
 
     /**
-     * Save body run by the closure. It renders the view with getShareBitmap and saves it under a
-     * file name made of the current time in milliseconds plus ".jpg", passing 100, then shows a
-     * success toast.
+     * Save body run by the closure. It renders the view with getShareBitmap and, when that yields a
+     * bitmap, saves it under a file name made of the current time in milliseconds plus ".jpg",
+     * passing 100, then shows a success toast. When rendering fails it shows a failure toast and
+     * saves nothing.
      */
     static final void saveImage_aroundBody0(ShareActivity activity, View view, JoinPoint joinPoint) {
-        ImageExt.saveToAlbum(activity.getShareBitmap(view), activity.getContext(), System.currentTimeMillis() + ".jpg", null, 100);
+        Bitmap bitmap = activity.getShareBitmap(view);
+        if (bitmap == null) {
+            ToastUtils.show("保存失败，请稍后重试");
+            return;
+        }
+        ImageExt.saveToAlbum(bitmap, activity.getContext(), System.currentTimeMillis() + ".jpg", null, 100);
         ToastUtils.show("保存成功");
     }
 
@@ -384,69 +402,47 @@
     }
 
     /**
-     * Renders the view through its drawing cache on a white background, copies the result and
-     * restores the view's cache settings. Returns null when no cache image is produced.
+     * Clears focus and the pressed state, then renders the view onto a new white bitmap of its
+     * current size without touching its drawing cache or its layout. Returns null when the view
+     * has not been laid out yet or when there is not enough memory for the bitmap.
      */
     public Bitmap getShareBitmap(View mShareImage) {
         mShareImage.clearFocus();
         mShareImage.setPressed(false);
-        // Drawing caching is switched on temporarily, and the previous flag is kept so it can be
-        // restored after the copy.
-        boolean willNotCache = mShareImage.willNotCacheDrawing();
-        mShareImage.setWillNotCacheDrawing(false);
-
-        int color = mShareImage.getDrawingCacheBackgroundColor();
-        mShareImage.setDrawingCacheBackgroundColor(Color.WHITE);
-        // A non-zero former background color means an existing cache may use that color, so the
-        // cache is dropped and rebuilt with white.
-        if (color != 0) {
-            mShareImage.destroyDrawingCache();
-        }
-        mShareImage.buildDrawingCache();
-        Bitmap cacheBitmap = mShareImage.getDrawingCache();
-        if (cacheBitmap == null) {
-            return null;
-        }
-        //重新设置bitmap
-        Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
-        // Restore the view
-        mShareImage.destroyDrawingCache();
-        // Puts back the caching flag and background color recorded before rendering.
-        mShareImage.setWillNotCacheDrawing(willNotCache);
-        mShareImage.setDrawingCacheBackgroundColor(color);
-
-
-        // 把一个位图绘制到指定的画布中
-        Canvas canvas = new Canvas(bitmap);
-        BitmapShader mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // 初始化画笔
-        Paint mPaint = new Paint();
-        mPaint.setShader(mBitmapShader);
-        canvas.drawCircle(100, 100, 100, mPaint);
-        return bitmap;
-    }
-
-    /**
-     * Renders the view at its current size onto a new white bitmap, without using getShareBitmap's
-     * cache settings.
+        return loadBitmapFromView(mShareImage);
+    }
+
+    /**
+     * Renders the view at its current size onto a new white bitmap. Unlike getShareBitmap it
+     * leaves focus and the pressed state as they are. Returns null under the same conditions.
      */
     public Bitmap viewSaveToImage(View view) {
-        Bitmap cacheBitmap = loadBitmapFromView(view);
-        view.destroyDrawingCache();
-        return cacheBitmap;
+        return loadBitmapFromView(view);
     }
 
     private Bitmap loadBitmapFromView(View view) {
         int w = view.getWidth();
         int h = view.getHeight();
-        // Width or height 0, as with a view not yet laid out, makes createBitmap throw an
-        // IllegalArgumentException.
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // A view that has not been laid out yet has width or height 0, which createBitmap rejects,
+        // so there is nothing to render.
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        Bitmap bmp;
+        try {
+            bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A very tall share poster can exceed the available memory; callers report the
+            // failure.
+            e.printStackTrace();
+            return null;
+        }
         Canvas c = new Canvas(bmp);
         c.drawColor(Color.WHITE);
-        // Lays the view out at the origin with its own size so draw paints it from (0,0) onto the
-        // bitmap.
-        view.layout(0, 0, w, h);
+        // draw paints in the view's own coordinates including its scroll offset, so the canvas is
+        // shifted back to show what is currently scrolled into view. The view is not laid out
+        // again, so it keeps its position in the parent.
+        c.translate(-view.getScrollX(), -view.getScrollY());
         view.draw(c);
         return bmp;
     }
